A drag that starts from a long press measures the finger's movement from the centre of the held view, wherever the finger really is. On a large item held near a corner, the finger already seems far away before it moves, so the pre-drag can end at once. Callers should be able to say where in the view the finger rests and have movement measured from there. Existing calls must behave as they do now.

Today startDrag sets the drag object's position and the start point, downX and downY, to the same values, and the comment above says what they are: the child's centre, not the touch point. With a pre-drag condition the drag should become real only once the finger has gone past that condition's threshold. That promise holds only when the finger happens to rest on the centre. Anywhere else, the gap between finger and centre counts as travel that never took place. The method cannot do better by itself, because its parameters are the view, the source and the condition, and none of them says where the touch is.

Take a child 400 wide and 200 high whose top left corner is at (100, 300) in the drag layer, held at (20, 20) inside it. The finger is at (120, 320), but the start point becomes (300, 400). A finger that has not moved is then already about 197 pixels away by straight-line distance, which is likely past any sensible threshold. If the caller passes 20 and 20 as the touch point, the start point becomes (120, 320) and the distance is 0. A slip to (125, 320) counts as 5 instead of about 192. If the child is held at its centre, both ways give (300, 400).

I could take the first touch event after the start as the origin instead, which would need no new parameters. That would change the outcome for every existing drag, and it would lose any movement made between the long press and that first event. An overload that takes the touch point keeps the choice with the caller, who probably has it from the view's own touch handling. The three-argument form passes half the width and half the height, so its start point stays at the centre and the two-argument form, which goes through it, is unaffected.

Only the origin of the measurement should move. The drag object's x and y and the DragView keep starting from the centre, so the picture appears where it does today. Passing the touch point to the DragView constructor as well is tempting, but drop targets probably read the drag object's position to choose a place for the item, so that would be a separate decision. The touch point is in the child's own coordinates, and I add it to the child's offset in the layer. A scaled child would be slightly off, as the centre calculation with the plain width and height probably already is. That is acceptable for a distance check.

A test should start a drag on a wide view with a touch point near a corner and a recording condition, then send a move to that same point and check that the condition is given 0. A move 3 across and 4 down should give 5. The same moves after the three-argument call should still give distances from the centre, and in both cases the returned drag object should hold the centre as its x and y before any move arrives.

@@ -91,8 +91,24 @@
         return startDrag(child, source, null);
     }
 
-    /** With a pre-drag condition, the drag starts for real only once the finger went past its threshold. */
+    /**
+     * With a pre-drag condition, the drag starts for real only once the finger went past its
+     * threshold. The finger is taken to rest on the view's centre.
+     */
     public DropTarget.DragObject startDrag(View child, DragSource source, PopupCallbacks preDragCondition) {
+        return startDrag(child, source, preDragCondition, child.getWidth() / 2, child.getHeight() / 2);
+    }
+
+    /**
+     * Starts a drag held at a given point of the view, so that the finger's movement is measured
+     * from where it really rests. This matters for large items, whose centre can be far from the
+     * finger. The item's picture still starts out centred on the view.
+     *
+     * @param touchX the finger's x in the view's own coordinates
+     * @param touchY the finger's y in the view's own coordinates
+     */
+    public DropTarget.DragObject startDrag(View child, DragSource source, PopupCallbacks preDragCondition,
+            int touchX, int touchY) {
         DragLayer dragLayer = launcher.dragLayer;
         int[] childPos = new int[2];
         int[] layerPos = new int[2];
@@ -110,10 +126,13 @@
         d.dragSource = source;
         d.originalView = child;
         d.dragView = new DragView(launcher, child, child.getWidth() / 2, child.getHeight() / 2);
-        // The start point is the child's centre, not the finger's touch point, so the movement
-        // threshold is measured from the centre.
-        d.x = downX = x;
-        d.y = downY = y;
+        // The drag object starts at the child's centre, where the drag view is shown.
+        d.x = x;
+        d.y = y;
+        // The movement threshold is measured from the touch point. For example, a child at
+        // (100, 300) in the layer, held at (20, 20) inside it, gives the start point (120, 320).
+        downX = childPos[0] - layerPos[0] + touchX;
+        downY = childPos[1] - layerPos[1] + touchY;
         moved = false;
         // From here isDragging is true, so the drag layer hands the following touch events to this
         // controller.
